Every click on the magic-curve, perspective-view or gestures job stacks another view under the result text, and nothing ever takes them away. After a few runs the buttons are pushed far down the scroll and old bitmaps stay in memory. The example app needs a control that removes these added views, leaves the result text and the buttons in place, and reports what it removed.

The three view-producing jobs all insert their view at index 1 of controls. magicCurve adds an ImageView holding a fresh 320 x 240 bitmap. perspectiveView adds an AdobeLabsUXMagicPerspectiveView that is 280 pixels tall. gestures adds a 200-pixel grey pad wired to a GestureDetector. Every call adds one more view and the activity never removes any. Repeated clicks therefore push the buttons further down, and every earlier drawing and perspective image stays attached. The only way to get a clean screen today is to restart the activity.

The layout already makes the fix straightforward. The result text is child 0. The buttons are appended with addJob, starting with capture-dialog, which is the first child after the text at the end of onCreate. Views inserted at index 1 always land ahead of that first button. So everything between the result text and the first Button is exactly the set of views the jobs added. I can remove children at index 1 until the child there is a Button. That needs no bookkeeping in the three job methods, and they stay untouched. Keeping a separate list of added views would also work, but it means changing every insertion site and keeping the list in step with controls, and it would know nothing the layout does not already show. fragmentHost comes after the library-chooser button, so the loop stops well before it. The CMYK fragment is a different kind of content and can be replaced in place, so I leave it alone.

The new control is one more addJob entry, placed after action-resolver so it appears as the last button. Its helper sits with the other job methods. The helper also guards on getChildCount() > 1 before it looks at index 1. The buttons normally make that check redundant, but it keeps the loop safe if the layout ever changes. To report what went, I append each removed view's simple class name and show a count. This matches how the other jobs put their outcome in the result text.

Edge cases: with nothing added, the loop does not run and the text reads "cleared 0 views". A perspective view that is still processing can call onComplete or onError after removal. Its listener only calls show, so at worst it overwrites the "cleared" text, which is harmless. A removed gesture pad simply receives no more touches.

For example, after magic-curve twice and then gestures, the children are the text, a View, two ImageViews, and then the buttons. Today a fourth click on any of these jobs adds a fifth child. With the change, clicking clear leaves the text followed directly by capture-dialog, and shows "cleared 3 views: View, ImageView, ImageView". A test under Robolectric should pin this down. It should run a few view jobs, click the clear button, and assert that child 1 is the capture-dialog button, that fragmentHost is still present, and that the text shows the expected count.

@@ -146,6 +146,9 @@
             startActivityForResult(new Intent(this, ActionResolverActivity.class).putExtra(
                     ActionResolverActivity.FILTER_CRITERIA, new Adobe360WorkflowActionFilter(criteria)), REQUEST_ACTION_RESOLVER);
         });
+        // Removes the drawings, perspective views and gesture pads the other jobs stacked under
+        // the result text.
+        addJob("clear", v -> clearAddedViews());
     }
 
     /**
@@ -283,6 +286,24 @@
         show(seen.toString());
     }
 
+    /**
+     * Removes every view the jobs inserted under the result text and shows how many went and of
+     * which classes. The result text, the buttons and the fragment area stay.
+     */
+    private void clearAddedViews() {
+        // Added views always go in at index 1, ahead of the first button, so removing at index 1
+        // until a button is reached takes all of them and nothing else.
+        StringBuilder removed = new StringBuilder();
+        int count = 0;
+        while (controls.getChildCount() > 1 && !(controls.getChildAt(1) instanceof Button)) {
+            View view = controls.getChildAt(1);
+            controls.removeViewAt(1);
+            removed.append(count == 0 ? ": " : ", ").append(view.getClass().getSimpleName());
+            count++;
+        }
+        show("cleared " + count + " views" + removed);
+    }
+
     private void addJob(String name, View.OnClickListener action) {
         Button button = new Button(this);
         button.setText(name);
